Tapping the close icon on the promotion dialog tells the hosting activity nothing. Back and touching outside both report onCancel, and the upgrade and later controls report their own choices. The close icon is the only way to leave the dialog that goes unreported. A host that tracks whether the promotion is still showing, or that records how the user responded, cannot tell that the user closed it. Closing with the icon should reach the host as a cancel, once, like back does. The contract should also say plainly which situations produce which callback.

The dialog has three controls, and onCreateDialog routes all of them to this fragment's onClick. In onClick, the upgrade branch calls dismiss() and then mCallback.onUpgrade(). The later branch calls dismiss() and then mCallback.onLater(). The close branch only calls dismiss(). The comment above the branches says so openly: the close control only dismisses, so the host gets no callback for it.

The host learns about cancellation through the fragment's onCancel override, which forwards to mCallback.onCancel() when a callback is attached. The javadoc on that override explains the gap. onCancel runs only when the dialog is cancelled, for example with back or by touching outside, and the dismiss() calls in onClick do not reach it. So a close tap removes the dialog through dismiss() and never passes through onCancel. The host sees nothing.

From the host's side this is inconsistent. PromotionCallback is the only channel the dialog has to its activity, and onAttach refuses any host that does not implement it. The dialog clearly means for the host to hear about how the promotion ended. Four of the five ways out produce exactly one callback. The fifth, the visible close icon and probably the most common way to turn the promotion down, produces none. A host that schedules a later reminder, counts declines, or clears a "promotion showing" flag in onCancel keeps stale state whenever the user taps the icon.

Here is one interaction under the present lines. The user opens the dialog and taps the close icon. The dialog disappears, and the host's counters stand at onUpgrade 0, onLater 0, onCancel 0. The same user presses back instead, and the counters read onUpgrade 0, onLater 0, onCancel 1. Both gestures mean "not now, and not a choice", yet the host receives different signals. After the fix, the close tap leaves the counters at onUpgrade 0, onLater 0, onCancel 1, the same as back. The back press still gives onCancel 1, because that path is untouched.

The interface offers two callbacks a close tap could map to. onLater belongs to the explicit later button, and its meaning is "remind me later". Sending a close tap there would put words in the user's mouth. onCancel is described by the existing comments as the cancel path: back and outside touches. The close icon fits that meaning exactly. So the close branch reports onCancel, and the interface gains no new method. Every existing host implementation keeps compiling.

The code itself suggests two ways to do this. One is to make the close branch cancel the dialog instead of dismissing it, through getDialog().cancel(). The fragment's cancel listener would then run onCancel and forward to the host. That would funnel everything through one method, but it has drawbacks. It relies on getDialog() being non-null at click time. It changes the order of events relative to the other branches, because the dialog's own cancel machinery decides when the listener fires relative to the dismissal. It also makes the close branch the only one that does not use dismiss(). The other way, which I take, is to keep the branch parallel to its siblings: dismiss() first, then mCallback.onCancel(). That keeps the rule stated in the comment above the branches, that each path dismisses first so the callback runs with the dialog already closing, now for all three controls.

A double report is the obvious worry, so I checked it against the existing comment on onCancel. That comment states that dismiss() calls in onClick do not reach onCancel. The close branch calls dismiss(), and onCancel does not run as a result. The only call to the host's onCancel on that path is the explicit one in the branch. A close tap therefore yields exactly one onCancel, not two. A test should pin this down, because a later move to cancel() combined with the explicit call would quietly double it.

The null guard at the top of onClick stays as it is. When mCallback is null, onClick returns before any branch runs, so nothing is dismissed and nothing is reported, exactly as today. The explicit mCallback.onCancel() in the close branch sits after that guard, so it cannot hit a null reference. onCancel keeps its own null check, so back and outside touches behave as before whether or not a callback is attached.

The upgrade and later branches do not change. A tap on upgrade still gives onUpgrade 1 and onCancel 0, and a tap on later still gives onLater 1 and onCancel 0. Neither button ever reports a cancel, because dismiss() does not route through onCancel. Only the close control's outcome changes.

Several comments become false or incomplete with this behaviour. The comment above the onClick branches says the close control gets no callback, so it has to say instead that the close control counts as a cancel and reports onCancel directly, because dismiss() bypasses onCancel. The javadoc on the onCancel override stays accurate about when the framework calls it, but it should also point out that the close control reports the same callback itself, so a reader does not conclude that close is silent. The class header says the fragment "reports the choice" and lists the three controls. I extend its last sentence so the header also says the close control is reported as a cancel.

The PromotionCallback interface currently has three bare method declarations. Hosts have to infer from the fragment's internals which gesture leads to which call. Since this fix is about making the contract complete, I document each method. onUpgrade means the upgrade control was tapped. onLater means the later control was tapped. onCancel means the dialog went away without a choice, whether through back, a touch outside or the close control. These are only comments on the existing signatures, so method names and order stay as they are.

Compatibility comes down to one visible difference, and it is the point of the task. A host now receives onCancel after a close tap where it received nothing before. Nothing I know of in the program depends on the old silence, and no other code in the program refers to this dialog by name. A host that treats onCancel as "the user declined for now" gets correct behaviour for free. No stored format or argument key is involved. EXTRA_MESSAGE, newInstance, the saved state handling and the window sizing in onStart are all untouched.

A test needs a host activity that implements PromotionCallback and counts each callback. It shows the dialog through newInstance and performs a click on the view with id btn_close, then asserts onCancel was called once, onUpgrade and onLater zero times, and the fragment is dismissed. A second case presses back and again expects exactly one onCancel, guarding against double delivery. Two more cases click upgrade and later and assert onCancel stays at zero, so the new branch does not leak into the others.

@@ -4,7 +4,8 @@
  * arguments in newInstance, is read back in onCreate, and is written to the saved state so it
  * survives recreation. onAttach requires the activity to implement the callback. onCreateDialog
  * inflates the layout and routes all three controls to this fragment's onClick. onStart then sets
- * the window width from a dimension resource.
+ * the window width from a dimension resource. The close control is reported to the host as a
+ * cancel, so every way of leaving the dialog reaches the callback exactly once.
  */
 package com.obbemex.promo;
 
@@ -40,8 +41,17 @@
 
 
     public interface PromotionCallback {
+        /**
+         * The upgrade control was tapped.
+         */
         void onUpgrade();
+        /**
+         * The later control was tapped.
+         */
         void onLater();
+        /**
+         * The dialog went away without a choice: back, a touch outside, or the close control.
+         */
         void onCancel();
     }
 
@@ -76,7 +86,8 @@
 
     /**
      * Runs only when the dialog is cancelled, for example with back or by touching outside. The
-     * dismiss() calls in onClick do not reach it.
+     * dismiss() calls in onClick do not reach it, which is why the close control reports
+     * onCancel to the host itself.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -95,7 +106,8 @@
         }
 
         // Each path dismisses first, so the callback runs with the dialog already closing. The
-        // close control only dismisses, so the host gets no callback for it.
+        // close control is a cancel from the host's point of view, but dismiss() does not go
+        // through onCancel, so it reports onCancel here. That keeps it to exactly one callback.
         if (v.getId() == R.id.upgrade) {
             dismiss();
             mCallback.onUpgrade();
@@ -106,6 +118,7 @@
 
         } else if (v.getId() == R.id.btn_close) {
             dismiss();
+            mCallback.onCancel();
         }
     }
 
